The crash tests check only half of what the app's own uncaught exception handler is given. They compare the Throwable it receives but ignore the thread passed with it, so the SDK could name the wrong thread and nothing would fail. An app that logs or decides by thread would then be misled.

The tests should require the dying thread as well as its exception, wherever they check the hand-over. They should also cover a further crash after the first: it must reach the app's handler too, and the SDK must not record it.

An uncaught exception handler receives two things, the thread that died and the Throwable that killed it. Both tests here install a handler that names its first parameter with an underscore and stores only the second. The later check, that the list equals a list holding just the crash, therefore says nothing about the thread. The header comment has the same gap: it promises that the same Throwable arrives and does not mention the thread at all.

A concrete case shows what this lets through. In the first test a thread called worker throws an IllegalStateException with the message boom. Suppose the SDK hands that exception on together with some other thread, say its own handler thread. The list still holds exactly the one exception, and the comparison passes. If the stored element is the pair of thread and exception instead, the expected list holds worker with the crash, the actual list holds the other thread with the crash, and the comparison fails. When the SDK behaves, both sides hold the same pair and it passes.

Storing pairs in one list is better than keeping a second list of threads. Two lists could each be right while the association between them is wrong, once there is more than one crash. A pair also keeps the check as a single equality over order, count and content. Neither Thread nor Throwable brings an equality by value, so comparing the pairs still demands the very same objects. That preserves what the present check enforces: the original exception, not a copy or a wrapper.

To have something to compare with, the tests need a reference to the thread that throws. Today it is created, started and joined in one expression whose result is dropped. Since apply returns its receiver, I can simply keep that result in a local. The join stays where it is, so the hand-over is still finished before the first check, and the existing comment about that remains true. Checking the thread's name alone would be weaker, because two different threads may share a name.

The second gap is what happens after a crash. The first test asserts that the process default handler is the app's own again once the crash has been handled. That is a statement about state, and its consequence is never exercised: a thread that dies later should go directly to the app, with the SDK out of the way. A process whose handler swallows the exception lives on, exactly as the test process does, so a second crash is a real situation and not an artificial one.

I therefore want a case with two crashes on two threads. The first throws an IllegalStateException saying first crash on worker, the second one saying second crash on a thread called other. The handler's list must then be the two pairs in that order. If the SDK stayed installed or lost the app's handler, the second pair could be missing or doubled, or a second record could appear. The present tests each throw only once, so they never get that far.

The recording side needs care, because records arrive with a delay. For the first crash, waiting until a record contains its summary is enough. For the second, the test has to wait for something that should not happen, and the second-start test already does this by expecting a wait of 1000 to end in false. I use the same form. Matching on the exception's text keeps crash records from other tests out of the answer, and the two messages differ, so neither summary can match the other's record. The price is one more full second of waiting when the test passes, which I accept.

The alternative expectation would be that every crash is recorded, the second included. I do not choose it, because it contradicts the restored default handler that the first test already demands: with the app's handler as the default, the SDK is not called for the next thread. The new case follows from the existing contract and adds no new demand on the SDK. What still has to be checked by running it is that a third start in the same test class installs the handler afresh; the two existing tests each start the SDK themselves, so it probably does.

Nothing else has to move. The second-start test gets the same pair comparison, since a repeated start is just where a handler might be wrapped twice and pass on the wrong arguments. Its checks on the record stay, and so does the first test's check that the default handler is the app's own. Pair and the infix to come from the Kotlin standard library, so no import is needed, and the header comment should state the wider promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's handling of uncaught exceptions. With enableCrash, a throw on another thread
  * yields one "cr" record of kind Java, with a summary, a stack, a stackKey and dumped threads. The
- * same Throwable must still reach the handler the app installed before. Starting the service a
- * second time off the main thread must neither lose that handler nor record the crash twice.
+ * same Throwable, with the thread it killed, must still reach the handler the app installed before.
+ * A later crash goes straight to that handler and is not recorded. Starting the service a second
+ * time off the main thread must neither lose that handler nor record the crash twice.
  */
 package com.cloud.apm.exception
 
@@ -25,10 +26,10 @@
 
     @Test
     fun uncaughtExceptionIsRecordedThenHandedToThePreviousHandler() {
-        val handedOn = ArrayList<Throwable>()
+        val handedOn = ArrayList<Pair<Thread, Throwable>>()
         // Stands in for the app's own handler; it is set before the SDK starts, so the SDK finds
         // it as the previous one.
-        val previous = Thread.UncaughtExceptionHandler { _, e -> handedOn += e }
+        val previous = Thread.UncaughtExceptionHandler { t, e -> handedOn += t to e }
         Thread.setDefaultUncaughtExceptionHandler(previous)
         TestSdk.start(TestSdk.config(""","enableCrash":true"""))
         // the SDK installs its handler on its handler thread
@@ -37,9 +38,9 @@
         val crash = IllegalStateException("boom")
         // join returns only after the thread has died and its uncaught exception has been handled,
         // so the checks can follow at once.
-        Thread({ throw crash }, "worker").apply { start(); join() }
+        val worker = Thread({ throw crash }, "worker").apply { start(); join() }
 
-        assertEquals(listOf(crash), handedOn)
+        assertEquals(listOf(worker to crash), handedOn)
         // The test expects the process default handler to be the app's own again after the crash.
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
         assertTrue(TestSdk.await { TestSdk.records("cr").isNotEmpty() })
@@ -54,17 +55,17 @@
 
     @Test
     fun secondStartKeepsTheAppHandlerAndRecordsACrashOnce() {
-        val handedOn = ArrayList<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+        val handedOn = ArrayList<Pair<Thread, Throwable>>()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> handedOn += t to e }
         TestSdk.start(TestSdk.config(""","enableCrash":true"""))
         CountDownLatch(1).apply { APMHandlerThread.getDefaultHandler().post { countDown() } }.await()
         // A remote config update starts the services again, off the main thread.
         Thread { APMSDK.getServiceByClass(ExceptionService::class.java)!!.start() }.apply { start(); join() }
 
         val crash = IllegalArgumentException("quantity must be positive: 0")
-        Thread({ throw crash }, "worker").apply { start(); join() }
+        val worker = Thread({ throw crash }, "worker").apply { start(); join() }
 
-        assertEquals(listOf(crash), handedOn)
+        assertEquals(listOf(worker to crash), handedOn)
         // Filtered by summary, so crash records other than this one don't count.
         val records = { TestSdk.records("cr").filter { crash.toString() in it.jsonContent } }
         assertTrue(TestSdk.await { records().isNotEmpty() })
@@ -72,4 +73,26 @@
         assertFalse(TestSdk.await(1000) { records().size > 1 })
         assertEquals("Java", JsonParser.parseString(records().single().jsonContent).asJsonObject["kd"].asString)
     }
+
+    @Test
+    fun laterCrashGoesStraightToTheAppHandler() {
+        val handedOn = ArrayList<Pair<Thread, Throwable>>()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> handedOn += t to e }
+        TestSdk.start(TestSdk.config(""","enableCrash":true"""))
+        CountDownLatch(1).apply { APMHandlerThread.getDefaultHandler().post { countDown() } }.await()
+
+        val first = IllegalStateException("first crash")
+        val worker = Thread({ throw first }, "worker").apply { start(); join() }
+        // The app's handler is the process default again by now, so the SDK is not asked about
+        // this one.
+        val second = IllegalStateException("second crash")
+        val other = Thread({ throw second }, "other").apply { start(); join() }
+
+        assertEquals(listOf(worker to first, other to second), handedOn)
+        // Matched by summary, so crash records of other tests don't count.
+        val recorded = { e: Throwable -> TestSdk.records("cr").any { e.toString() in it.jsonContent } }
+        assertTrue(TestSdk.await { recorded(first) })
+        // Waits a full second for a record that must not come.
+        assertFalse(TestSdk.await(1000) { recorded(second) })
+    }
 }
